The dose strength dialog lets the user press Set with anything in the strength field: letters, a lone decimal point, or an empty field, which is reported as "0". A dose that is not a positive number should not be accepted, so Set should stay unavailable until the strength is a number above zero.

Today the strength field's text watcher stores whatever is typed into mStrength. The only special case is an empty field, which becomes "0". SetListener passes mStrength to the listener without looking at it. The builder attaches the positive button and onCreateDialog returns builder.create() directly, so nothing ever touches the button's state. If the user types "abc", Set hands "abc" to onDoseStrengthDone. If the user clears the field, Set hands over "0". The caller probably turns the strength back into a quantity, so both values are nonsense or a zero dose.

I could reject bad input inside SetListener. But an AlertDialog closes after its button listener runs, so the user would lose the dialog with no chance to fix the value. Greying out Set while the value is invalid gives immediate feedback and keeps SetListener unchanged. Validity is a small private check: mStrength must be non-null and parse with Double.parseDouble to a value greater than zero. A NumberFormatException counts as invalid. Parsing as a double accepts decimals such as "1.5", and parseDouble ignores surrounding whitespace.

The button exists only once the dialog is showing, so I keep the created dialog, install an OnShowListener that sets the initial state, and return it. The watcher also refreshes the button after each change. During onCreateDialog, setStrength already runs the watcher, but getDialog() is still null then, so the refresh must quietly do nothing when there is no dialog or no button. I hold the button as a View so no new import is needed. mStrength and the values passed to the listener do not change. Only whether Set can be pressed changes.

Examples. Opened with setStrength("0"), Set is pressable now and returns "0". With the new lines it starts disabled. Typing "250" enables it both today and after, and it returns "250". Typing "abc" or clearing the field disables it. A test should enter "250", "", "abc" and "1.5" into edittext and assert the positive button's enabled state each time.

@@ -71,7 +71,14 @@
 	    // shown.
 	    setUnits(mUnits);
 	    
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    // The Set button only exists once the dialog is shown, so its first state is set there.
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	public void onShow(DialogInterface d) {
+	    		updateSetButton();
+	    	}
+	    });
+	    return dialog;
 	}
 	
 	public void setListener(DoseStrengthDialogListener listener) {
@@ -129,17 +136,36 @@
 	    }
 	}
 	
+	private boolean isStrengthValid() {
+		try {
+			return mStrength != null && Double.parseDouble(mStrength) > 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void updateSetButton() {
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if(dialog != null) {
+			View set = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(set != null) {
+				set.setEnabled(isStrengthValid());
+			}
+		}
+	}
+	
 	class StrengthTextWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// A cleared field is reported as "0" rather than an empty string. Any other text is
-			// stored as typed, without parsing.
+			// stored as typed, without parsing. Set is only enabled for a number above zero.
 			if( s.toString().equals("") ) {
 				mStrength = "0";
 			} else {
 				mStrength = s.toString();
 			}
+			updateSetButton();
 		}
 	}
 }
